When parsing the watchers dump, a bad line in a mode section is reported through malformedModeWatchers. A bad line under the active, started or noted headings simply vanishes, so a caller cannot tell a complete access watcher list from one with entries missing. Worse, an access callback whose pid does not fit an Int makes the whole parse throw.

Please let callers learn from the parse result, as malformedAccessWatchers, that access output was dropped. An unreadable pid should count as such a line instead of failing the parse. Well-formed dumps must give the same watchers as today, and existing uses of the result must keep compiling.

The result of a parse carries two watcher lists but only one sign of trouble. The comment on Result says so openly: malformedModeWatchers covers mode sections only, since bad access lines are dropped without setting it. The comment at the top of the source repeats it, with access lines being skipped without a trace. So the gap is a known limit of the present code, not an accident in one branch, and closing it means giving the access side a sign of its own.

The cause sits in the access branch. Once a line turns out not to be a bracketed op list, the branch looks for accessCallback in it and continues when nothing is found. It continues again when either uid fails DumpUids.parse, and once more if there is no access kind. Every one of those exits looks the same from outside. An expected line such as "9f00e1 ->" and a callback in a shape the regex does not know leave by the same door, so nothing can be counted as wrong until the two are told apart.

The pid is the odd one out. The regex accepts any run of digits with an optional minus, and the value then goes through toInt, which throws NumberFormatException when the number is out of range. One strange callback therefore costs the caller everything, mode watchers included. The mode helper, modeWatcher, documents that it returns null when a uid or the pid cannot be read, and that is the behaviour I want here as well.

The first step is to recognise the harmless lines. A blank line carries nothing, and neither does the line that opens an entry, which is one token, a space and an arrow. I give the latter a small regex beside accessCallback. I keep the token as loose as the callback id in the callback regexes, any non-space run, instead of insisting on hex digits, because the id is not kept and being strict about it would only raise false alarms. It cannot swallow a real callback, since a callback line has spaces inside it and does not end in an arrow.

After that, everything left in an access section has to be a callback that reads cleanly. I move the construction into a helper next to modeWatcher, taking the match, the kind and the pending ops, and returning null for a bad uid or pid. The branch then has one question to ask: is there a watcher or not? If not, the flag goes up and the line is dropped. This replaces the scattered exits with a single one, so no failure can slip past the flag.

I considered reusing the existing flag for both sides and decided against it. Its name and its comment tie it to mode watchers, and a caller that reads it today would start seeing true for dumps whose mode sections are perfectly fine. A separate property keeps that meaning intact. I also prefer a plain Boolean to a collection of the dropped lines, because it matches the property already there and answers the question a caller has, namely whether the list can be trusted as complete.

For compatibility the new property goes last in Result and defaults to false, so any code that builds a Result by position or by name still compiles. The repository's read function hands the parser's Result straight back, so its callers get the extra property with no further work. Whether some screen ought to show a warning when it is true is a separate decision.

Take the line "ActiveCallback{9f00e1 watchinguid=u0a123 flags=0x1 from uid=u0a123 pid=4321}". The regex wants " from uid=" directly after the watching uid, so find returns null. At present the line is skipped and the result looks clean; afterwards the watcher is still absent but malformedAccessWatchers is true. Now take the same callback without the flags part and with pid=99999999999. At present toInt throws and no Result comes back at all; afterwards toIntOrNull gives null, that one callback is dropped, the flag is true, and the other watchers survive.

One detail I leave alone on purpose. The pending ops are cleared only after a watcher is kept, so a dropped callback leaves them in place, exactly as now. A later callback with its own bracket line overwrites them. One without a bracket line would inherit them, but the flag is already true by then, and changing which ops land on a watcher is a different matter from reporting dropped lines.

Tests should pin down both directions. A well-formed access section with an arrow line, a bracket line and a callback must keep its watcher and leave the flag false, also with a blank line in between. An unknown callback shape, a stray text line and an out-of-range pid must each set it, and a good callback after the bad one must still be returned. A last case should confirm that a bad access line leaves malformedModeWatchers false. The three comments that describe silent skipping become untrue, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * deeper lines are read by the rules of the current section. Mode callbacks are merged by callback
  * id, so a callback listed under several ops or packages becomes one watcher, kept in the order it
  * was first seen. Access callbacks are each kept as they come, with the op list from the bracket
- * line just above them. In a mode section, a line that matches nothing sets the malformed flag; in
- * an access section, such lines are skipped without a trace.
+ * line just above them. Mode and access sections each have a malformed flag, set by a line that
+ * matches nothing expected there; the line itself is dropped and parsing goes on.
  */
 package dev.gallanix.appopsnext.appops.parser
 
@@ -29,13 +29,15 @@
 object AppOpsWatchersParser {
     /**
      * recognized is true when any line passes AppOpsDump.isHeader. malformedModeWatchers covers
-     * mode sections only, since bad access lines are dropped without setting it.
+     * mode sections only, and malformedAccessWatchers the active, started and noted ones. Either
+     * is true when a line there was dropped, so the list it belongs to may be incomplete.
      */
     data class Result(
         val recognized: Boolean,
         val modeWatchers: List<ModeWatcher>,
         val malformedModeWatchers: Boolean,
         val accessWatchers: List<AccessWatcher>,
+        val malformedAccessWatchers: Boolean = false,
     )
 
     private enum class Section { NONE, OP_MODE, PACKAGE_MODE, ALL_MODE, ACCESS }
@@ -49,6 +51,11 @@
     )
     private val accessCallback = Regex("""\w+Callback\{(\S+) watchinguid=(\S+) from uid=(\S+) pid=(-?\d+)\}""")
     /**
+     * The line that opens an access entry, such as "9f00e1 ->". It holds only the callback id,
+     * which is not kept, so the line is expected but carries nothing to read.
+     */
+    private val accessEntry = Regex("""^\S+ ->$""")
+    /**
      * Needs exactly two leading spaces; the captured word is upper-cased into an AccessWatchKind,
      * so valueOf throws unless active, started and noted each have a constant of that name.
      */
@@ -61,6 +68,7 @@
         val modeWatchers = LinkedHashMap<String, ModeWatcher>()
         val accessWatchers = mutableListOf<AccessWatcher>()
         var malformed = false
+        var malformedAccess = false
         var section = Section.NONE
         var accessKind: AccessWatchKind? = null
         var currentOp: String? = null
@@ -131,28 +139,39 @@
                         pendingOps = ops.groupValues[1].split(',').map(String::trim).filter(String::isNotEmpty).toSet()
                         continue
                     }
-                    // Non-callback lines such as "9f00e1 ->" are skipped, as are callbacks with an
-                    // unreadable uid or with no access kind; none of these sets the malformed
-                    // flag.
-                    val match = accessCallback.find(text) ?: continue
-                    val watchingUid = DumpUids.parse(match.groupValues[2]) ?: continue
-                    val callerUid = DumpUids.parse(match.groupValues[3]) ?: continue
+                    if (text.isEmpty() || accessEntry.matches(text)) continue
+                    // Anything else has to be a callback. A line of another shape, or a callback
+                    // whose uids or pid cannot be read, marks the access output malformed and is
+                    // dropped.
+                    val parsed = accessKind?.let { kind ->
+                        accessCallback.find(text)?.let { accessWatcher(it, kind, pendingOps) }
+                    }
+                    if (parsed == null) {
+                        malformedAccess = true
+                        continue
+                    }
                     // The callback id is not kept, so each access callback line becomes its own
                     // watcher.
-                    accessWatchers += AccessWatcher(
-                        kind = accessKind ?: continue,
-                        operations = pendingOps,
-                        watchingUid = watchingUid,
-                        callerUid = callerUid,
-                        callerPid = match.groupValues[4].toInt(),
-                    )
+                    accessWatchers += parsed
                     // Cleared so that a following callback with no bracket line of its own gets no
                     // ops.
                     pendingOps = emptySet()
                 }
             }
         }
-        return Result(recognized, modeWatchers.values.toList(), malformed, accessWatchers)
+        return Result(recognized, modeWatchers.values.toList(), malformed, accessWatchers, malformedAccess)
+    }
+
+    /** Returns null when a uid or the pid cannot be read. */
+    private fun accessWatcher(match: MatchResult, kind: AccessWatchKind, operations: Set<String>): AccessWatcher? {
+        val (_, watching, caller, pid) = match.destructured
+        return AccessWatcher(
+            kind = kind,
+            operations = operations,
+            watchingUid = DumpUids.parse(watching) ?: return null,
+            callerUid = DumpUids.parse(caller) ?: return null,
+            callerPid = pid.toIntOrNull() ?: return null,
+        )
     }
 
     /**
